A custom enumerated value always gets its displayed label from one fixed resource bundle, so an enumeration whose texts live in another bundle cannot show them. Callers should be able to choose the bundle per value, with unconfigured values keeping the current one.

Today getLabel passes the constant RESOURCE_BUNDLE, which is "enum_attribute_value", to LocalizationUtil.getBundleString together with the persistent label. Only the key can vary from one value to the next. For a class meant to describe custom enumerations that is restrictive: whoever defines one with its own translations has to get those keys into the shared bundle, because the value itself has nowhere to say where its text comes from.

I want the bundle name to be a property of the value, starting out as RESOURCE_BUNDLE, and getLabel to use that property. The alternative I considered is packing the bundle name into the persistent label with some separator, but the label is the stored key, so that would change the meaning of existing data and require parsing. A separate property leaves the key alone and keeps the same two-argument lookup. Passing null to the setter goes back to the shared bundle, which gives callers a way to undo a choice without knowing the default name.

With the persistent label "status.draft" and nothing else set, the lookup is for "status.draft" in "enum_attribute_value", both now and afterwards. If a caller chooses the bundle "course_status", the present code has no means of honouring that and still asks "enum_attribute_value"; the new code asks "course_status" for the same key. What comes back for a key missing from the chosen bundle remains up to LocalizationUtil, and I add no fallback to the shared bundle.

The choice lives in memory only. I am not touching the mapping strategy, so code that loads values from the database probably has to set the bundle again after loading, and the setter's comment should say that it is not stored. Ordering is unaffected, since the comparison of these values goes by element index and string value. A test should pin down the default name, a chosen name reaching the lookup, the return to the default after null, and an unchanged persistent label throughout.

@@ -19,6 +19,7 @@
   private static final String RESOURCE_BUNDLE = "enum_attribute_value";
   
   private Id _id;
+  private String _labelBundle = RESOURCE_BUNDLE;
   private String _label;
   private String _stringValue;
   private PropertyAttributeDefinition.ValueType _valueType;
@@ -36,7 +37,25 @@
   {
     // The persistent label is the bundle key, so changing a stored label also changes which
     // localized text is shown.
-    return LocalizationUtil.getBundleString(RESOURCE_BUNDLE, getPersistentLabel());
+    return LocalizationUtil.getBundleString(_labelBundle, getPersistentLabel());
+  }
+
+  /**
+   * Gets the name of the resource bundle in which the persistent label is looked up.
+   */
+  public String getLabelBundle()
+  {
+    return _labelBundle;
+  }
+
+  /**
+   * Sets the name of the resource bundle in which the persistent label is looked up.
+   * This choice is not stored with the value.
+   * @param labelBundle the bundle name, or null to return to the default bundle
+   */
+  public void setLabelBundle(String labelBundle)
+  {
+    this._labelBundle = null == labelBundle ? RESOURCE_BUNDLE : labelBundle;
   }
 
   /**
